When the error logger is not bound, creating a speech engine fails with IllegalStateException, but only after the client log sink has already been fetched. The failed call can leave behind a log sink that no engine ever uses, and every retry asks for another. A call that cannot succeed because either binding is missing should fail before it obtains the log sink or the error logger. The exception stays the same, but a missing error logger should now be reported even where fetching the sink would itself fail. Fully bound calls should behave as they do today.

The get method treats two bindings as preconditions: the delegate behind providerSource, which supplies the ClientLogSink, and the delegate behind sources.loggerSource, which supplies the ErrorLogger. Each is compared with null and raises a bare IllegalStateException when it is missing. The trouble is where those comparisons sit. The first is followed at once by logSinkProvider.get(), and only then does the method look at the second delegate. So the second precondition is tested after the method has already acted on the first.

That matters because get() on a provider is not a plain read. Whether the sink's provider builds a new object each time or hands back a shared one still has to be checked, but this code cannot assume the harmless case. If it builds one, a call that was doomed from the start has created a sink that nothing receives, since the SpeechEngine that would have taken it is never constructed. The class comment already says both delegates must be bound beforehand, so all the information needed to refuse the call is available before any instance is requested.

Take a log sink delegate that is bound and an error logger delegate that is null. Under the present lines the sink's get() runs once, then errorLoggerProvider turns out to be null and IllegalStateException is thrown; three attempts mean three sink requests and no engine. Under the new lines both delegates are read first, the same exception is thrown, and the sink's get() runs zero times however often the caller tries. With both delegates bound, each provider is asked exactly once, sink first and error logger second, before and after.

I want the method to read in two steps: establish that both bindings exist, then obtain the instances. Simply moving the second null check above the sink request would be enough for behaviour, but it leaves two identical blocks side by side whose order is easy to disturb later. A small private helper that takes a ProviderHolder2 and returns its delegate, or throws, makes each precondition a single line, so the gap between checking and obtaining is plain. Catching the failure and disposing of the sink is no real alternative, because nothing here shows a way to release one.

The exception type and its lack of a message stay as they are, because a caller may be relying on them. There is one deliberate difference in precedence. If the sink's provider itself throws while the error logger is unbound, the caller sees the sink's exception today and will see IllegalStateException afterwards. I think that is right, as the missing binding is the more basic fault. The cast of loggingSource to LoggingSources also happens before the sink is requested now, so a wrongly typed source would likewise fail earlier, with the same kind of error.

One arrangement would stop working: an error logger delegate that only becomes bound as a side effect of fetching the sink. The documented requirement that delegates are already bound rules it out, and it is probably not how the wiring is done, but it is worth a look at where the holders are filled. The screen interaction logger is still reached after the two instances are obtained, and I am leaving it there; it does not go through a ProviderHolder2, so it is not part of this precondition.

The comments need to follow the code. The class comment should say that both delegates are checked before either is used, and the remarks beside the old checks give way to one on the new order. A test should use a counting sink provider with an unbound error logger, and expect IllegalStateException with a count of zero. A second should leave the sink unbound and confirm that the error logger's provider is never asked. A third should bind both, record the order of requests, and expect one for the sink followed by one for the error logger.

@@ -2,8 +2,9 @@
  * Assembles a new SpeechEngine on every call from five inputs: the application Context, a client
  * log sink, logging dependencies, a lazily wrapped config provider and
  * EngineDefaults.DEFAULT_CONFIG. The log sink and the error logger come from ProviderHolder2
- * instances, and their delegates must already be bound. The screen interaction logger is reached
- * through the optional holder inside the screen source.
+ * instances, and their delegates must already be bound. Both delegates are checked before either
+ * one is asked for its instance, so a call with a missing binding obtains neither of them. The
+ * screen interaction logger is reached through the optional holder inside the screen source.
  */
 package unnamed;
 
@@ -31,19 +32,12 @@
     @Override
     public final Object get() {
         Context context = ((AppComponent) appSource).module.context;
-        Provider2 logSinkProvider = ((ProviderHolder2) providerSource).delegate;
-        // An unbound log sink delegate fails here with IllegalStateException.
-        if (logSinkProvider == null) {
-            throw new IllegalStateException();
-        }
+        // Both bindings are checked before any instance is obtained, so that an unbound error
+        // logger does not leave an unused log sink behind.
+        Provider2 logSinkProvider = boundDelegate((ProviderHolder2) providerSource);
+        LoggingSources sources = (LoggingSources) loggingSource;
+        Provider2 errorLoggerProvider = boundDelegate((ProviderHolder2) sources.loggerSource);
         ClientLogSink clientLogSink = (ClientLogSink) logSinkProvider.get();
-        LoggingSources sources = (LoggingSources) loggingSource;
-        Provider2 errorLoggerProvider = ((ProviderHolder2) sources.loggerSource).delegate;
-        // The same binding precondition applies to the error logger delegate held in
-        // LoggingSources.
-        if (errorLoggerProvider == null) {
-            throw new IllegalStateException();
-        }
         ErrorLogger errorLogger = (ErrorLogger) errorLoggerProvider.get();
         ScreenInteractionLogger screenInteractionLogger =
                 ((ScreenLoggerHolder) ((OptionalProvider) ((ScreenHolder) sources.screenSource).optional).instance).getScreenInteractionLogger();
@@ -57,4 +51,14 @@
         int marker = ThemeModule.ZERO;
         return new SpeechEngine(context, clientLogSink, loggingDeps, (Provider) lazyProvider, EngineDefaults.DEFAULT_CONFIG);
     }
+
+    // Returns the holder's delegate without asking it for an instance. An unbound delegate fails
+    // here with IllegalStateException.
+    private static Provider2 boundDelegate(ProviderHolder2 holder) {
+        Provider2 delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
